After a screen is recreated, for example on rotation, UserViewModel can keep the destroyed activity in memory, because it builds its user repository from the first caller's context. The view model should retain nothing tied to a screen, while its methods keep working for callers as today.

getUserRepository builds the repository on the first call and stores it in userRepository, so everything handed to the constructors can live as long as the view model. Only the first constructor argument is context.applicationContext. DataStorage.create, UserStorage and MyWellnessDataService all receive the raw context, and in practice that is a screen: OutdoorResultActivity calls getUserProfile(this), and OutdoorSpeedChartFragment passes context!!. A ViewModel survives a configuration change, whereas the activity does not. If any of those three objects stores its context, which is probable for storage and service classes, the destroyed activity stays reachable through the repository.

Take an activity A that calls getUserProfile(A) and is then rotated into B. Under the present lines, the three collaborators are built with A, and B's call returns the same repository, so A can stay referenced until the view model is cleared. With the application context passed everywhere, the same two calls still share one repository, but that repository has only ever received the application object. When the first caller already passes the application context, both versions behave the same.

I could call context.applicationContext at each argument, but that is how one argument came to differ from the other three. Instead, I convert the context once and move the construction into a private function that never receives the screen's context. Rebuilding the repository for each new context would also release A, but it would give up the single instance for no benefit. The public methods keep their signatures, so no caller has to change.

One thing still has to be checked: none of the three collaborators should rely on an activity context, for instance for themed or locale-specific resources. That is unlikely, since the repository itself already works with the application context. A test should pass a Context whose applicationContext is a different object, trigger the first call, and assert that only the application object is retained. A second call with another context should reuse the same repository.

@@ -13,6 +13,9 @@
 /**
  * The signed-in user's data for the user screens (total results): the profile and the lifetime
  * counters, both through the user repository (the stored copy, refreshed from the server).
+ *
+ * The methods may be given a screen's context: the view model outlives a recreated screen, so it
+ * only ever hands the application context on to what it keeps.
  */
 class UserViewModel : ViewModel() {
 
@@ -20,12 +23,16 @@
     private var userRepository: MyWellnessUserRepository? = null
 
     private fun getUserRepository(context: Context): MyWellnessUserRepository =
-        userRepository ?: MyWellnessUserRepository(
-            context.applicationContext,
-            DataStorage.create(context),
-            UserStorage(context),
-            MyWellnessDataService(context, AppVersionInfo)
-        ).also { userRepository = it }
+        userRepository ?: createUserRepository(context.applicationContext).also { userRepository = it }
+
+    /** The repository and all it is built from live as long as the view model: no screen's context here. */
+    private fun createUserRepository(appContext: Context): MyWellnessUserRepository =
+        MyWellnessUserRepository(
+            appContext,
+            DataStorage.create(appContext),
+            UserStorage(appContext),
+            MyWellnessDataService(appContext, AppVersionInfo)
+        )
 
     fun getUserProfile(context: Context) = getUserRepository(context).getUserProfile()
 
